The consultant detail screen mishandles null values from the server. When a field such as email or mobile comes back as JSON null, the screen shows the literal text "null". The null mobile value is also stored as the number to use, as the four-letter word "null". Worse, a response that reports success but has a null or missing data object crashes the screen instead of showing the usual "no related data" message. A null field should behave exactly like a missing one, and a successful response without usable data should be treated as having no data.

The listener reads `success` with `optString` and then tries `result.getJSONObject("data")` inside a try/catch that only prints the stack trace. If `success` equals "true", it reads every field with `data.optString(key)` and copies each non-blank value into its view. One exception is `mobile`, which is assigned to `activity.phone` whether blank or not. A blank `intro` is replaced by the fixed text "暂无介绍信息".

There are two weaknesses, and both come from how org.json treats JSON null. First, `optString` only falls back to the empty string when the key is absent. When the key is present with a JSON null value, it returns the string "null". `StringUtils.isBlank("null")` is false, so that text goes straight into the view. For `mobile` it also lands in `activity.phone`, which the activity probably uses when calling. For `intro`, the placeholder never appears, because "null" is not blank. Second, `getJSONObject("data")` throws when `data` is missing, null, or not an object. The catch swallows that and leaves `data` null. The success branch then dereferences it on the first `optString` call, so a success response without a data object ends in a NullPointerException.

Take the response {"success":"true","data":{"name":"A","mobile":null,"email":null,"intro":null}}. Today nameView gets "A", emailView and mobileView show "null", `activity.phone` becomes "null", and introduceView shows "null" instead of the placeholder. After the fix, nameView still gets "A". The email and mobile views keep their current text, `activity.phone` becomes the empty string, and introduceView shows "暂无介绍信息". Now take {"success":"true","data":null}. Today it crashes on `data.optString("name")`. After the fix, it goes to the else branch: `setLoading(true)` runs and the toast "无相关资料" appears.

For the fields, I want one small private static helper that returns an empty string when the key is null or missing, and `optString(key)` otherwise. `JSONObject.isNull` already answers true for both a missing key and a JSON null, so the helper is a single check. I prefer this to writing `data.isNull(x) ? "" : data.optString(x)` at nine call sites, and to the `optString(key, fallback)` overload, because that fallback is also ignored for a JSON null. The helper deliberately does not trim, so non-null values reach the views exactly as today.

For the data object, I replace the try/catch with `result.optJSONObject("data")`. That returns null for a missing key, a JSON null, or a non-object value. These are the same cases that made `getJSONObject` throw, minus the stack trace. The success check then also requires `data != null`, so a success response without usable data joins the existing else branch. That branch already does what the screen does for "no data": it calls `setLoading(true)` and shows the toast. With the try/catch gone, `JSONException` is no longer used, so its import goes too. I considered keeping `getJSONObject` and adding a null check after the catch. But the exception path is just the long way of getting the same null, and `optJSONObject` says what is meant.

Several comments need mending so they stay true. The comment above the success check explains why a response without `success` takes the else branch; it should now also say that an absent or null data object does. The mobile comment says the assignment happens even when the value is blank; it should now mention that a null mobile is stored as empty. The else comment says the branch is reached when success is anything but true; that is no longer the only way in, so it must also mention missing data.

What stays the same: a non-blank value still overwrites its view, and a blank one still leaves the view alone. The intro placeholder rule is unchanged, and now it also catches nulls. `activity.phone` is still always assigned. `setLoading(true)` is still called on both branches and at the same point in the success branch, and the toast text is unchanged. `onResponse` and the constructor keep their signatures, so `new DetailResponseListener(this)` in the activity works as before. The `success` flag itself needs no change: a null there reads as "null", which already fails the "true" comparison.

One behaviour change is visible to the caller. A success response with a missing or null data object now shows the toast and clears the loading state instead of throwing out of `onResponse`. Since the throw would probably have brought down the activity, this is the intended difference.

A test should cover three cases with a stub activity. First, a data object whose fields are all JSON null: views keep their prior text, `activity.phone` is "", and intro shows the placeholder. Second, "success":"true" with "data":null, and again with no data key: no exception, the toast path runs, and `setLoading(true)` is called. Third, an ordinary populated response still fills every view, to confirm that non-null values are passed through unchanged.

@@ -12,7 +12,6 @@
 import com.android.volley.Response;
 import com.norlaro.dgzp.util.StringUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class DetailResponseListener implements Response.Listener {
@@ -22,56 +21,64 @@
         this.activity = ca;
     }
 
+    /**
+     * Reads a string field, treating a JSON null the same as a missing key. optString alone turns
+     * a null value into the text "null", which is not blank and would be shown as is.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) return "";
+        return obj.optString(key);
+    }
+
     public void bindDetail(JSONObject result){
         Log.d("TAG", result.toString());
         String success = result.optString("success");
-        JSONObject data = null;
-        try {
-            data = result.getJSONObject("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // optJSONObject yields null when data is missing, a JSON null or not an object.
+        JSONObject data = result.optJSONObject("data");
         // optString returns an empty string for a missing key, so a response without a success
-        // field takes the else branch.
-        if (success.equals("true")) {
-            String name = data.optString("name");
+        // field takes the else branch, as does one whose data object is absent or null.
+        if (success.equals("true") && data != null) {
+            // A JSON null field reads as empty, like a missing one, rather than as the text null.
+            String name = optText(data, "name");
             // A blank field leaves the view's current text in place instead of clearing it.
             if (!StringUtils.isBlank(name)) activity.nameView.setText(name);
 
-            String sex = data.optString("sex");
+            String sex = optText(data, "sex");
             if (!StringUtils.isBlank(sex)) activity.sexView.setText(sex);
 
-            String born = data.optString("born");
+            String born = optText(data, "born");
             if (!StringUtils.isBlank(born)) activity.bornView.setText(born);
 
-            String xl = data.optString("xl");
+            String xl = optText(data, "xl");
             if (!StringUtils.isBlank(xl)) activity.titleView.setText(xl);
 
-            String email = data.optString("email");
+            String email = optText(data, "email");
             if (!StringUtils.isBlank(email)) activity.emailView.setText(email);
 
-            String intro = data.optString("intro");
+            String intro = optText(data, "intro");
             // Intro is written in every case: a blank value is replaced by a fixed text saying no
             // introduction is available.
             if (StringUtils.isBlank(intro)) intro = "暂无介绍信息";
             activity.introduceView.setText(intro);
 
             // The mobile field is both stored in activity.phone and shown in mobileView; the
-            // assignment happens even when it is blank, replacing any earlier value.
-            activity.phone = data.optString("mobile");
+            // assignment happens even when it is blank, replacing any earlier value. A null
+            // mobile is stored as an empty string.
+            activity.phone = optText(data, "mobile");
             if (!StringUtils.isBlank(activity.phone)) activity.mobileView.setText(activity.phone);
 
             // Unlike mobile, the phone field is only shown, never stored on the activity.
-            String phone = data.optString("phone");
+            String phone = optText(data, "phone");
             if (!StringUtils.isBlank(phone)) activity.phoneView.setText(phone);
 
             activity.setLoading(true);
 
-            String serviceContent = data.optString("svccontent");
+            String serviceContent = optText(data, "svccontent");
             if (!StringUtils.isBlank(serviceContent)) activity.serviceContentView.setText(serviceContent);
         } else {
             activity.setLoading(true);
-            // Reached when success is anything but true; the toast text means no related data.
+            // Reached when success is anything but true, or when the data object is absent or
+            // null; the toast text means no related data.
             Toast.makeText(activity, "无相关资料", Toast.LENGTH_SHORT).show();
         }
     }
